The numeric getters on ArrProduct (id, category, price, the four per-day values, level, flops, type, status) return boxed Integer. When two of these results are compared with `==`, or one is compared with another Integer, Java compares object identity rather than the number. That only works by accident for values between -128 and 127. Product ids, prices and per-day values easily go beyond that range, so such a check silently fails even when the values are equal. The getters should hand back plain numbers so that equality checks always compare values.

Each numeric getter in ArrProduct returns its backing field as an Integer, which is exactly how the field is stored. Because the result is boxed, `==` has two meanings depending on the other operand. Against an int literal, as in the `getCategory() == 17` checks, Java unboxes and compares values. Against another Integer, for example a remembered product id or the same getter on a second product, it compares references. The adapters probably hold an id for the first visible item and compare `getId()` against it. If that value is kept as an Integer, the check is a reference comparison.

Reference comparison agrees with value comparison only inside the small-integer cache. The constructor and the setters take Integer, so values arriving from `c.getInt(...)` or from int literals are autoboxed through the cache. Id 89, the one used for prod_94, sits inside the cache, so two boxes holding 89 are the same object and `==` gives true. Id 200, a price of 400000 or a money-per-day of 11429 all lie outside it. Two separate boxes holding 200 are different objects, `==` gives false, and the branch that should run for a matching product is skipped without any error.

I see two ways to fix this. One is to hunt down every comparison in the adapters and rewrite it with equals or intValue. The other is to stop handing out boxes from this class. The first fix is spread across several files, and the next caller to write `==` brings the bug back. The second fixes it once, where the values come from. I will change the return type of the eleven numeric getters to int. The fields stay public Integer, because callers read `add_text` directly and may read the numeric fields the same way. The constructor and setter signatures stay as they are, since every current caller passes ints or Integers and both still fit.

All known uses still compile. `getPrice()` compared with an int sum, `Math.abs(getLoyalInDay())`, `getneedFlops() > 999999`, `getStatusBuy() != 0` and the arithmetic with `factorbonus` all took an unboxed value already, so they behave as before. An assignment such as `id = textall.getId()` works whether `id` is int or Integer. If it is Integer, it is now autoboxed on assignment. A comparison of `getId()` against an Integer now unboxes the other side and compares numbers, which is the intended difference.

Null needs some thought. The field comment says any field may be null and that unboxing a null throws NullPointerException. With int return types, a getter on a null field now throws inside the getter instead of at the caller's comparison. For nearly every use the outcome is the same, because those callers unboxed the value anyway. The cases that change are a caller that only copied a null id into an Integer variable, and one that compared a null id with `==` against another Integer. They used to get null or a reference comparison and now get the exception. The product lists are probably built from database rows and from literal arrays, neither of which yields nulls, so I accept this. I will not turn null into 0 quietly, because that would hide a bad row behind a plausible price or yield. I will update the field comment so it says the numeric getters throw on a null field and that the public field should be read directly when null is a real possibility.

String getters and all setters stay untouched, and so do the odd lower-case names `getneedFlops` and `setneedFlops`, since callers use them as spelled. The class comment on field mapping and the constructor order comment remain true.

With the current code, two products built with id 200 return distinct Integer objects from `getId()`. Comparing those with `==` yields false. After the change both calls return the int 200 and the comparison yields true. Two products with id 89 compare true in both versions. A price of 400000 compared against another boxed 400000 goes from false to true the same way.

A test should build two ArrProduct instances from separate `Integer.valueOf(200)` values for id and price. It should assert that `getId() == other.getId()` and that the prices compare equal with `==`. It should repeat this with a value inside the cache to show nothing regresses. It should also check that a product whose `add_lvl` is set to null makes `getLvl()` throw NullPointerException, while `add_lvl` read directly is still null.

@@ -11,6 +11,9 @@
         /**
          * All fields are public and boxed. Any of them may be null, and unboxing a null one to int
          * throws NullPointerException.
+         * The numeric getters return int so that == compares values, not Integer identity. Such a
+         * getter throws NullPointerException when its field is null; read the field directly when
+         * null must be told apart.
          */
         public Integer add_id; // id
         public String add_text;
@@ -51,7 +54,7 @@
         this.add_statusBuy = add_statusBuy;
     }
 
-    public Integer getId() {
+    public int getId() {
         return add_id;
     }
     public String getText() {
@@ -60,22 +63,22 @@
     public String getDescription() {
         return add_description;
     }
-    public Integer getCategory() {
+    public int getCategory() {
         return add_category;
     }
-    public Integer getPrice() {
+    public int getPrice() {
         return add_price;
     }
-    public Integer getMoneyInDay() {
+    public int getMoneyInDay() {
         return add_getMoneyInDay;
     }
-    public Integer getLoyalInDay() {return add_getLoyalInDay;}
-    public Integer getPowerInDay() {return add_getPowerInDay;}
-    public Integer getScienceInDay() {return add_getScienceInDay;}
-    public Integer getLvl() {return add_lvl;}
-    public Integer getneedFlops() {return add_needFlops;}
-    public Integer getType() {return add_type;}
-    public Integer getStatusBuy() {return add_statusBuy;}
+    public int getLoyalInDay() {return add_getLoyalInDay;}
+    public int getPowerInDay() {return add_getPowerInDay;}
+    public int getScienceInDay() {return add_getScienceInDay;}
+    public int getLvl() {return add_lvl;}
+    public int getneedFlops() {return add_needFlops;}
+    public int getType() {return add_type;}
+    public int getStatusBuy() {return add_statusBuy;}
 
     public void setId(Integer add_id) {
         this.add_id = add_id;
